The cylinder cut function cannot actually be placed anywhere. The plane widget can be moved and the plane slice follows it, but the cylinder widget is never positioned or sized for the loaded data set. A cylinder slice is built from a cut function that nothing ever configures, so it presumably always cuts around the origin with a default radius. Users should be able to set the cylinder's centre and radius the same way they move the plane. The widget should start sensibly around the data set, and new cylinder slices should cut exactly where the widget is drawn.

Today the manager handles its two cut functions very differently. For the plane there is movePlane, which pushes a centre and normal into _planeFunction, refreshes actor 0, clears the region and IJK mode flags and repaints. initSlices also fits the plane widget to the data set: it computes a quarter-of-the-largest-extent margin and sets origin, Point1 and Point2. When makeNewSlice takes the plane branch, it reads GetCenter and GetNormal from _planeFunction and copies them into the new slice's vtkPlane. Widget and slice therefore agree.

For the cylinder none of this exists. The constructor creates _cylinderFunction, hooks it to mapper 1 and colours actor 1 green. After that the source is never touched again. initSlices only handles index 0, and there is no method that moves the cylinder. In makeNewSlice the cylinder branch creates a SliceCylinder and casts its cut function to vtkCylinder into a local, iCutFunction, which is then never used. That dead local suggests the configuration step was meant to be there. As it stands, the cylinder slice is probably always the default implicit cylinder: radius 0.5, axis along y through the origin. Selecting function 1 through selectCutFunction(1) shows a widget of default size at the origin, whatever the data set looks like.

I want three things. A public way to place the cylinder, parallel to movePlane. A sensible starting placement in initSlices, parallel to what is done for the plane. And makeNewSlice copying the widget's state into the new slice's vtkCylinder, just as the plane branch does. The widget itself should hold that state, so I add no new fields. makeNewSlice reads _cylinderFunction.GetCenter() and GetRadius() in the same way it reads the plane source today.

A geometric detail decides the shape of the API. vtkCylinder as an implicit function is infinite and its axis runs along y through the origin. It has a radius but no centre of its own. vtkCylinderSource also builds its polygonal cylinder along y, around its Center. So the two agree on the axis direction as long as I do not offer rotation. I keep the new method to a centre and a radius, with the axis fixed along y. Adding an axis direction would need a rotation transform on both the implicit function and the widget actor, and a way to save it. That is a larger feature than the current gap. The widget is finite while the implicit cylinder is not, so the widget's height is only visual. I set it once in initSlices and the new method leaves it alone.

To move the implicit cylinder I use the transform that vtkImplicitFunction already supports. The function value at a point x is computed at the transformed point, so a cylinder centred at c needs a transform that maps x to x − c. That is a vtkTransform with Translate(-c[0],-c[1],-c[2]), set on iCutFunction with SetTransform. This needs an import of vtk.vtkTransform, from the VTK library the file already depends on. I create a fresh transform per slice so that later widget moves cannot change slices that already exist. That matches the plane branch, which copies values instead of sharing the source. SliceCylinder might set a transform of its own on that function; that still has to be checked. The dead local suggests it does not.

The new method is moveCylinder(cx, cy, cz, radius). It casts the centre to float like movePlane does, to keep the widget values consistent with the plane's. It passes the radius straight through as a double. It then calls Modified and Update on the source and updateActor(1). It clears _isRegionSlice and _isIJKSlice, so the next makeNewSlice uses the selected cut function, and it repaints. Unlike movePlane it declares AcrException. It rejects a radius that is not positive with "Slices: cylinder radius must be positive.". I write the test as !(radius>0.0) so that NaN is rejected as well; a plain radius<=0.0 would let NaN through. A zero or negative radius would make an empty or meaningless cut that the user could not see on screen. This is a new method, so no existing caller's exceptions change.

In initSlices I place the cylinder right after the plane block. Its centre is the midpoint of LLC and URC and its radius is 0.25*maxDim, the same quarter margin the plane uses. Its height is getLengthY() + 0.5*maxDim, which gives the widget the same margin at both ends along its axis. I raise the resolution to 32 because the default faceting looks hexagonal at this size. Then I update the source and call updateActor(1). The actor stays invisible, as the two SetVisibility(0) calls just below already make it. It also gets the user transform in the loop that follows, which covers both actors.

Take the example already in the initSlices comment: LLC (0,0,0), URC (10,4,2), lengths 10, 4 and 2. Today the plane gets p1=(-2.5,-2.5,-2.5) and p2=(12.5,6.5,4.5), and the cylinder widget keeps its defaults of centre (0,0,0), radius 0.5 and height 1. A cylinder slice made then probably cuts a thin tube at the corner of the data. With the change the plane is untouched, and the cylinder widget sits at (5,2,1) with radius 2.5 and height 4 + 5 = 9. A cylinder slice made right away gets a translation of (-5,-2,-1) and radius 2.5, so it passes through the middle of the data where the widget is drawn. I extend the comment with those numbers.

Second example: moveCylinder(3, 0, 1, 1.5) followed by makeNewSlice with function 1 selected. Today there is no such call, and the slice has the default geometry whatever was done before. With the change the widget moves to (3,0,1) with radius 1.5. The new slice's vtkCylinder gets a translation of (-3,-0,-1) and radius 1.5, so its surface passes through points such as (4.5, y, 1) for any y. If the caller passes radius 0, moveCylinder throws, and both widget and flags stay as they were, because the check comes before any change.

Edge cases. If setInput is called without initSlices, the cylinder source still has its default centre of (0,0,0) and radius 0.5. The copied translation is then zero and the radius 0.5, which is probably exactly today's default slice, so nothing changes there. If the data set is a single point, maxDim is 0 and the initial radius is 0. I do not guard that in initSlices, just as the plane code does not guard a zero extent. The user can still fix it with moveCylinder. Region and IJK slices are untouched, since only the cylinder branch of makeNewSlice changes.

What else has to change: the class comment lists the methods that set the mode flags, and moveCylinder now belongs in that list, so I amend it. The comment in the cylinder branch explains why the centre goes in as a translation. The constructor's remark that only the plane source is updated there stays true, because the cylinder is first updated in initSlices. Callers of movePlane, selectCutFunction and makeNewSlice keep their signatures, and only the geometry of cylinder slices changes. Whether SliceCylinder's saveSlice records the transform and radius still has to be checked. If it does not, saved cylinder slices would reload with default geometry, and that belongs to the slice class, not to this one.

Tests should pin down several things. After initSlices, the cylinder source's centre is the data set's midpoint and its radius a quarter of the largest length. After moveCylinder, the source reports the new centre and radius. A cylinder slice made after that gives the implicit function value zero at a point exactly one radius from the centre, measured perpendicular to y, and a negative value at the centre itself. moveCylinder with radius 0, a negative radius or NaN throws and leaves the widget unchanged. moveCylinder after selectRegion clears region mode, so makeNewSlice builds a cylinder slice and not a region slice.

I also consider making the cut function objects in _cutFunctions carry the geometry and sharing them with slices. That array is never read for slicing today, though. Sharing would let one widget move reshape every existing slice, which contradicts update's design of recomputing each stored slice as it was made. Copying at creation time is what the plane branch already does, so the cylinder follows the same rule.

@@ -3,9 +3,9 @@
  * unstructured grid through an append filter. Two translucent widgets, a plane and a cylinder,
  * show the cut functions, and a structured data set also gets an actor for an index-range
  * extraction. initSlices resets state and clears the input, so setInput must follow it before
- * makeNewSlice or update do anything. movePlane, moveIJK, selectRegion and selectCutFunction set
- * the mode flags that decide which kind of slice makeNewSlice builds next, and update rebuilds the
- * merged grid from the visible slices.
+ * makeNewSlice or update do anything. movePlane, moveCylinder, moveIJK, selectRegion and
+ * selectCutFunction set the mode flags that decide which kind of slice makeNewSlice builds next,
+ * and update rebuilds the merged grid from the visible slices.
  */
 package com.zenrovel.visualizer.vtk_interface;
 
@@ -27,6 +27,7 @@
 import vtk.vtkPointSet;
 import vtk.vtkPolyDataMapper;
 import vtk.vtkStructuredGrid;
+import vtk.vtkTransform;
 import vtk.vtkUnstructuredGrid;
 
 public final class Slices_Manager
@@ -182,6 +183,7 @@
 /**
  * Example: LLC (0,0,0), URC (10,4,2) and lengths 10, 4, 2 give maxDim 10 and a margin of 2.5, so
  * p1=(-2.5,-2.5,-2.5) and p2=(12.5,6.5,4.5). The widget is then a y–z rectangle at x=-2.5.
+ * The cylinder widget is centred at (5,2,1) with radius 2.5 and height 4+5=9, its axis along y.
  */
 public void initSlices(DataSet dSet, GeometryPanelManager panel)
     throws AcrException
@@ -213,6 +215,19 @@
   _planeFunction.Update()  ;
   _functionMapper[0].Update()  ;
   _functionActor[0].Update()  ;
+
+  // the cylinder widget starts at the centre of the data set, its axis along y like the implicit
+  // cylinder's, with the same quarter-extent margin at both ends
+  _cylinderFunction.SetCenter(
+      0.5*(dSet.getLLCx() + dSet.getURCx()),
+      0.5*(dSet.getLLCy() + dSet.getURCy()),
+      0.5*(dSet.getLLCz() + dSet.getURCz()))  ;
+  _cylinderFunction.SetRadius(0.25*maxDim)  ;
+  _cylinderFunction.SetHeight(dSet.getLengthY() + 0.5*maxDim)  ;
+  _cylinderFunction.SetResolution(32)  ;
+  _cylinderFunction.Modified()  ;
+  _cylinderFunction.Update()  ;
+  updateActor(1)  ;
 
 
 
@@ -352,6 +367,27 @@
 }
 
 /**
+ * Places the cylinder widget; its axis stays along y. The centre is cast to float as in movePlane,
+ * a radius that is not positive (or NaN) is rejected before anything changes, and both mode flags
+ * are cleared, so the next makeNewSlice uses the selected cut function.
+ */
+public void moveCylinder(double cx, double cy, double cz, double radius)
+    throws AcrException
+{
+  if (!(radius>0.0)) throw new AcrException("Slices: cylinder radius must be positive.")  ;
+
+  _cylinderFunction.SetCenter((float) cx,(float) cy,(float) cz)  ;
+  _cylinderFunction.SetRadius(radius)  ;
+
+  _cylinderFunction.Modified()  ;
+  _cylinderFunction.Update()  ;
+  updateActor(1)  ;
+  _isRegionSlice = false  ;
+  _isIJKSlice = false  ;
+  _iface.repaint()  ;
+}
+
+/**
  * Returns quietly without input and throws for unstructured data. Setting all three indices
  * negative hides the structured slice. The cast requires the input to be a vtkStructuredGrid.
  */
@@ -435,7 +471,14 @@
       iCutFunction.SetNormal(n)  ;
     } else if (1 == cutFunctionIndex) {
       slice = new SliceCylinder()  ;
+      // The new slice's cylinder copies the widget's current centre and radius. vtkCylinder is
+      // centred at the origin, so the centre goes in as a translation of the evaluated points.
       vtkCylinder iCutFunction = (vtkCylinder) slice.getCutFunction()  ;
+      double[] c = _cylinderFunction.GetCenter()  ;
+      vtkTransform shift = new vtkTransform()  ;
+      shift.Translate(-c[0],-c[1],-c[2])  ;
+      iCutFunction.SetTransform(shift)  ;
+      iCutFunction.SetRadius(_cylinderFunction.GetRadius())  ;
     }
 
   }
